The category channel screen repeats itself in several places, which makes it harder to change safely. The search bar and the search field each carry their own copy of the same click handler that opens the search screen. Views such as the search field, the pager, the indicator and the loading frame are fetched by id over and over in the same method. The cleanup loop on destroy and the page factory are written in a roundabout way. Simplify this code so that each piece is written once, without changing anything the user sees.

The screen is small, but a fair share of its lines restate work already done a few lines earlier. In the view setup, the search field is fetched into `searchText`. Three statements later the background is set through a second, fresh `_$_findCachedViewById(R.id.et_search)` cast rather than through that local. Then the search bar (`ll_search_layout`) and the search field each get an anonymous `View.OnClickListener` whose bodies are word for word the same call to `SearchPinDuoDuoUI.Companion.launch`, with the same context, the same `searchHints` field and the same last argument. If the search launch ever needs another argument, someone has to remember to change both copies. The comment explaining which hint list is passed sits on only one of them.

The reload button has the same habit on a smaller scale. The loading frame is fetched into `loadingLayout` to attach the listener, and the listener body then fetches it again by id to call `startLoading`. The pager setup does the same thing twice. The pager is read into `pager`, then read again into `navigatorPager` just to hand it to `MyWrapNavigatorAdapter`. The indicator is read into `indicator` for `setNavigator`, and then both views are fetched a third and second time for `ViewPagerHelper.bind`.

None of these repeats is a bug. `_$_findCachedViewById` hands back the view it stored the first time, so each repeat lookup returns the same object. They are noise, though, and they hide what each method actually touches. That helper is itself clumsy. It copies the map lookup into `cached`, then into `view`, tests `cached`, and returns `view`. One local does the same job.

The destroy path uses a `for` loop over an explicit `Iterator`, with the `dataList.add(data)` tucked into the update clause. `bean` and `data` are declared outside the loop, and the id passes through a `categoryId` local that is used once. An enhanced for loop with the add as the last statement of the body says the same thing in plain order. It builds one entry per bean, names it "2", copies the id, and adds it, so the list comes out in the same order. Once this is done, `java.util.Iterator` is no longer used anywhere, so the import goes too.

In the pager adapter, `getItem` copies `CheapCategoryFragment.Companion` into a local called `factory`, copies the bean into a local, and then copies its id into a third local. The bean and the factory are each used only once. I keep the `categoryId` local because it reads well as an argument name. I call `CheapCategoryFragment.Companion.create` directly and keep the comment that the type is read each time a page is created. That comment stays true because the call still reads `PddChannelListUI.this.type` inside `getItem`.

For the search launch I move the single call into a private method on the activity, `openSearch`, and build one listener that calls it. The same listener object is then set on the search bar and on the search field. I considered capturing `searchHints` into a local when the listener is built, but that would be wrong. `loadSearchHint` replaces the field when the hot keys arrive, and the whole point of reading it at click time is that later taps get the server list. The method reads `this.searchHints` when it runs, so that timing is kept exactly. The comment about the empty list before `loadSearchHint` succeeds moves onto the method, where it now covers both entry points instead of one.

Sharing one listener instance between two views is safe here. The listener holds no state, and `onClick` ignores the view it receives. Setting it on the bar first and the field second keeps the original order. That order matters a little, because `setOnClickListener` marks the field clickable again after the earlier `setClickable(false)`. The original code did the same, since its listener was also attached after that call, so the field's behaviour on tap does not change.

For the reload listener I make `loadingLayout` final and use it inside the anonymous class. Because the view cache returns the same instance, calling `startLoading` on the captured reference reaches the same view the id lookup would. Then `initData` runs as before. I leave the reload flow alone otherwise. It still re-reads the type, repeats the hint request and rebuilds the pager. The placeholder bean that `setupPager` appends to `categoryList` on each run is a separate matter of behaviour. It does not belong in a change meant to keep behaviour unchanged.

In `loadSearchHint` the success branch names `PddChannelListUI.this.searchHints` four times: to assign it, to null-check it, to check its size, and to read its first element. I cast `t.data` once into a local `hints`, assign the field from it, and run the null and size checks and the `get(0)` against the local. The hint string is built from the same pieces in the same way. The early return on a non-zero `errcode` is untouched, so a failed response still keeps the previous list and hint text.

The pager setup loses `navigatorPager` and the extra fetches. `MyWrapNavigatorAdapter` receives `pager`, and `ViewPagerHelper.bind` receives `indicator` and `pager`. Everything happens in the same order: adapter on the pager, navigator adapter, `setNavigator`, bind. So the indicator is wired exactly as before. Nothing outside this activity can observe these locals.

For example, with a type of "2", as in the deep link `channelPddShop?type=2`, `getItem(0)` today fetches the lone placeholder bean, takes its id, and calls `create` with that id, an empty name argument, "2" and null. After the change it makes the identical call with identical values, and `getCount` still reports one page.

A second example is the search bar tapped before the hot keys return. Today the bar's own listener passes the initial empty `ArrayList`. After the change `openSearch` passes the same empty list. After a response with `errcode` 0 and a two-element list, both the bar and the field pass that two-element list, as the two separate listeners do now.

Callers are not affected. `Companion.start` keeps its signature and its login check. The deep-link redirect calls it with a category id, and the test that opens `channelPddShop?type=2` expects an instance of this activity. Neither depends on anything I touch. `ChannelPagerAdapter` keeps its public constructor and its overrides. `_$_findCachedViewById` keeps its signature and its rule of re-querying when the stored value is null, and the comment describing that rule stays accurate.

A test should pin down that tapping the search bar and tapping the search field both start the search screen with the current hint list. It should also check that the reload button puts the loading frame into its loading state and rebuilds the pager. Finally, it should check that after destroy, `CategoryDetailCache` no longer holds entries named "2" for the screen's category ids. The existing launch test already covers opening the activity with type "2".

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -88,26 +87,21 @@
       // screen instead of the keyboard.
       searchText.setClickable(false);
       searchText.setFocusableInTouchMode(false);
-      ((EditText)this._$_findCachedViewById(R.id.et_search)).setBackgroundResource(R.drawable.shape_white_left_radius69);
-      ((LinearLayout)this._$_findCachedViewById(R.id.ll_search_layout)).setOnClickListener(new View.OnClickListener() {
+      searchText.setBackgroundResource(R.drawable.shape_white_left_radius69);
+      // The search bar and the field inside it share one listener that opens the search screen.
+      View.OnClickListener searchClick = new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // This passes whatever hint list is current. Before loadSearchHint succeeds, that is
-            // the initial empty list.
-            SearchPinDuoDuoUI.Companion.launch((Context)PddChannelListUI.this, PddChannelListUI.this.searchHints, "");
-         }
-      });
-      ((EditText)this._$_findCachedViewById(R.id.et_search)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            SearchPinDuoDuoUI.Companion.launch((Context)PddChannelListUI.this, PddChannelListUI.this.searchHints, "");
-         }
-      });
-      LoadingLayout loadingLayout = (LoadingLayout)this._$_findCachedViewById(R.id.loading_frame);
+            PddChannelListUI.this.openSearch();
+         }
+      };
+      ((LinearLayout)this._$_findCachedViewById(R.id.ll_search_layout)).setOnClickListener(searchClick);
+      searchText.setOnClickListener(searchClick);
+      final LoadingLayout loadingLayout = (LoadingLayout)this._$_findCachedViewById(R.id.loading_frame);
       loadingLayout.getReloadButton().setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
-            ((LoadingLayout)PddChannelListUI.this._$_findCachedViewById(R.id.loading_frame)).startLoading();
+            loadingLayout.startLoading();
             // Reload runs the whole initData again, so the type is re-read and the hint request
             // and pager setup are repeated.
             PddChannelListUI.this.initData();
@@ -116,6 +110,12 @@
       PullToRefreshLayout refreshLayout = (PullToRefreshLayout)this._$_findCachedViewById(R.id.root_ptr_layout);
       // No refresh listener is set on this screen, so pull-to-refresh is turned off.
       refreshLayout.setEnabled(false);
+   }
+
+   // Opens the search screen with whatever hint list is current at the moment of the tap. Before
+   // loadSearchHint succeeds, that is the initial empty list.
+   private final void openSearch() {
+      SearchPinDuoDuoUI.Companion.launch((Context)this, this.searchHints, "");
    }
 
    private final void loadSearchHint() {
@@ -128,11 +128,12 @@
                return;
             }
             // Search launches after this point receive the server hint list.
-            PddChannelListUI.this.searchHints = (ArrayList<String>)t.data;
+            ArrayList<String> hints = (ArrayList<String>)t.data;
+            PddChannelListUI.this.searchHints = hints;
             String hint = "";
             // A null or empty hint list leaves the hint text empty.
-            if(PddChannelListUI.this.searchHints != null && PddChannelListUI.this.searchHints.size() > 0) {
-               hint = "" + (String)PddChannelListUI.this.searchHints.get(0) + "";
+            if(hints != null && hints.size() > 0) {
+               hint = "" + (String)hints.get(0) + "";
             }
 
             EditText searchText = (EditText)PddChannelListUI.this._$_findCachedViewById(R.id.et_search);
@@ -153,11 +154,10 @@
       pager.setAdapter((PagerAdapter)(new PddChannelListUI.ChannelPagerAdapter(fragmentManager)));
       CommonNavigator navigator = new CommonNavigator((Context)this);
       ArrayList titles = new ArrayList();
-      ViewPager navigatorPager = (ViewPager)this._$_findCachedViewById(R.id.pager);
-      navigator.setAdapter((CommonNavigatorAdapter)(new MyWrapNavigatorAdapter(titles, navigatorPager)));
+      navigator.setAdapter((CommonNavigatorAdapter)(new MyWrapNavigatorAdapter(titles, pager)));
       MagicIndicator indicator = (MagicIndicator)this._$_findCachedViewById(R.id.magic_indicator);
       indicator.setNavigator((IPagerNavigator)navigator);
-      ViewPagerHelper.bind((MagicIndicator)this._$_findCachedViewById(R.id.magic_indicator), (ViewPager)this._$_findCachedViewById(R.id.pager));
+      ViewPagerHelper.bind(indicator, pager);
       LoadingLayout loadingLayout = (LoadingLayout)this._$_findCachedViewById(R.id.loading_frame);
       // Nothing is fetched for the pager, so the loading frame is hidden straight away.
       loadingLayout.setVisibility(View.GONE);
@@ -174,9 +174,8 @@
 
       // A null lookup is stored but looked up again on the next call, because null reads as "not
       // cached".
-      View cached = (View)this.viewCache.get(Integer.valueOf(id));
-      View view = cached;
-      if(cached == null) {
+      View view = (View)this.viewCache.get(Integer.valueOf(id));
+      if(view == null) {
          view = this.findViewById(id);
          this.viewCache.put(Integer.valueOf(id), view);
       }
@@ -201,14 +200,11 @@
       // CategoryDetailCache. The entries leave the cache with the screen.
       ArrayList<CategoryDetailCache.CategoryDetailData> dataList = new ArrayList<>();
 
-      CategoryRet.RecordsBean bean;
-      CategoryDetailCache.CategoryDetailData data;
-      for(Iterator<CategoryRet.RecordsBean> iterator = this.categoryList.iterator(); iterator.hasNext(); dataList.add(data)) {
-         bean = (CategoryRet.RecordsBean)iterator.next();
-         data = new CategoryDetailCache.CategoryDetailData();
+      for(CategoryRet.RecordsBean bean : this.categoryList) {
+         CategoryDetailCache.CategoryDetailData data = new CategoryDetailCache.CategoryDetailData();
          data.setCategoryName("2");
-         String categoryId = bean.getCategoryId();
-         data.setCategoryId(categoryId);
+         data.setCategoryId(bean.getCategoryId());
+         dataList.add(data);
       }
 
       CategoryDetailCache.INSTANCE.removeAllFromCache(dataList);
@@ -217,11 +213,9 @@
    public final class ChannelPagerAdapter extends FragmentStatePagerAdapter {
       @Override
       public Fragment getItem(int position) {
-         CheapCategoryFragment.Companion factory = CheapCategoryFragment.Companion;
-         CategoryRet.RecordsBean bean = PddChannelListUI.this.categoryList.get(position);
-         String categoryId = bean.getCategoryId();
+         String categoryId = PddChannelListUI.this.categoryList.get(position).getCategoryId();
          // The type is read each time a page is created, not once when the adapter is built.
-         return (Fragment)factory.create(categoryId, "", PddChannelListUI.this.type, null);
+         return (Fragment)CheapCategoryFragment.Companion.create(categoryId, "", PddChannelListUI.this.type, null);
       }
 
       @Override
